Automatic update checks bring up the "发现新版本" dialog every time they run, so a user who has already declined a release is asked again on every check. Automatic checks should offer each new release only once. A check the user starts should still always offer it.

When the server reply arrives, `onSuccess` reads `versionCode` from the first entry of `data` and compares it with the installed `PackageInfo.versionCode`. If it is larger, `showDownload` runs. Nothing records that a version has already been offered, so every automatic check (`userInitiated` false) shows the dialog again for the same release. That is why a user who taps 取消 keeps seeing it. The one caller I know of is the settings screen, and it passes `true`. Automatic checks come from elsewhere and probably run at startup, where this repetition hurts most.

I want to store the highest `versionCode` already offered in a small private `SharedPreferences` file and look it up only on the automatic path. A "skip this version" choice tied to the 取消 button would be more precise. But this class wires only `setOnPositiveListener` on `CustomDialog`, and I would rather not depend on a negative-button hook it does not use yet. Recording the offer when the dialog appears needs nothing but `Activity.getSharedPreferences`. It also covers dismissing the dialog with the back key. The helper uses `Activity.MODE_PRIVATE` and chains calls, so no new imports are needed. It uses `commit()`, which works at any API level.

The user-initiated path neither reads nor writes the stored value. A manual check from settings therefore behaves exactly as before: it shows the dialog whenever the server version is newer, shows "已是最新版本" otherwise, and shows the failure toast on errors. The stored value only grows, because we write only when the new code is larger. A comparison with `>=` means an equal or older server version stays silent. The `@param userInitiated` comment needs a note that manual checks ignore this memory.

Example: the installed code is 10 and the server returns 12. Today every automatic check shows the dialog. With the change, the first automatic check finds a stored value of 0, stores 12 and shows the dialog. Later automatic checks find 12 >= 12 and stay silent. When the server moves to 13, the next automatic check offers it once. A test should cover these three cases, plus a `userInitiated` check that still shows the dialog for 12 after it has been stored.

@@ -39,8 +39,21 @@
         return manager;
     }
 
+    private static final String PREFS_NAME = "update_version";
+    private static final String KEY_OFFERED_VERSION = "offered_version_code";
+
+    // 自动检查时每个新版本只提示一次: 已提示过返回 true, 否则记下并返回 false
+    private boolean alreadyOffered(Activity activity, int versionCode) {
+        if (activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getInt(KEY_OFFERED_VERSION, 0) >= versionCode) {
+            return true;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putInt(KEY_OFFERED_VERSION, versionCode).commit();
+        return false;
+    }
+
     /**
-     * @param userInitiated 用户自己点的检查: 已是最新版本或检查失败时也提示
+     * @param userInitiated 用户自己点的检查: 已是最新版本或检查失败时也提示, 已提示过的新版本也会再提示
      */
     public void checkVersion(final Activity activity, final boolean userInitiated) {
         // The activity passed in is held by the callbacks and used for the toasts and the dialog
@@ -55,8 +68,12 @@
                             PackageInfo current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                             // optInt gives 0 for a missing versionCode, so a malformed entry never
                             // offers an update.
-                            if (latest.optInt("versionCode") > current.versionCode) {
-                                showDownload(activity, latest.optString("versionName"), latest.optString("downloadUrl"));
+                            int latestCode = latest.optInt("versionCode");
+                            if (latestCode > current.versionCode) {
+                                // 自动检查时, 同一版本提示过一次后不再弹窗
+                                if (userInitiated || !alreadyOffered(activity, latestCode)) {
+                                    showDownload(activity, latest.optString("versionName"), latest.optString("downloadUrl"));
+                                }
                             } else if (userInitiated) {
                                 Toast.makeText(activity, "已是最新版本", Toast.LENGTH_LONG).show();
                             }
